A FavTVItem can be filled in but never properly emptied. Once title, desc, thumbUrl or info has been set, its flag stays raised for the life of the object. Passing null to the setter drops the value but still reports the field as set, although nothing is written for it. An instance that parses a second byte array also keeps whatever the first one left behind. Callers should be able to return any single field, or the whole item, to its never-set state, with value and flag agreeing. Existing setters, parsing and written bytes must stay as they are.

The class keeps two facts about each of its four strings: the value, and a public boolean saying the field has been set. The setters raise the flag and store the value together, and op 3 does the same during a parse. Nothing in the class goes the other way. The comment above the flags says so outright: nothing clears them once they are raised.

The nearest thing to removing a field today is to pass null to its setter, and that only does half the job. setTitle raises hasSetTitle before it stores whatever it was given, so a null title is still a title that has been set. Its own comment admits the result: the flag is up, yet op 0 writes no field 1. Anyone who trusts the flag and anyone who looks at the written bytes get different answers about the same object.

Take an item with setDesc("Episode 3") followed by setDesc(null). Under the present lines getDesc returns null while hasSetDesc is true. On a fresh item getDesc also returns null, but hasSetDesc is false. So there is no call that brings the item back to where it began. With a clearing method for desc called in place of the second setter, getDesc returns null and hasSetDesc is false, which is exactly the fresh state.

A caller can reach that state by hand, because the flags are public: set null, then lower the flag. I don't want to lean on that. It takes two statements in the right order, since the setter would raise the flag again if it came second, and it spreads knowledge of how value and flag belong together into code that should not need it. The class already owns the raising of the flags, so it should own the lowering too.

The second gap is reuse for parsing. Op 2 does not reset fields before it reads, so a field missing from the input keeps its earlier value and flag. Suppose an instance first parses bytes holding title "News" and thumbUrl "t1", then parses bytes holding only title "Film". Today it ends with title "Film", thumbUrl still "t1" and hasSetThumbUrl still true, a mixture of two items. If the whole item is cleared between the two parses, it ends with title "Film", a null thumbUrl and hasSetThumbUrl false.

The tempting alternative is to make op 2 reset everything at the start. I decide against it. Parsing on top of existing content is present behaviour, and someone may rely on it to preset a value that the input may or may not override. Changing it silently would alter results for callers who pass perfectly valid input. An explicit call leaves that choice with the caller, and the comment in op 2 can point to it.

The other alternative is to make the setters treat null as a request to clear, lowering the flag when the value is null. That is compact, but it changes what an existing call reports. A caller that passes null today finds the flag raised, and the comment on setTitle describes that as intended. I keep the setters exactly as they are and offer clearing as a separate request, so the two meanings stay distinct.

The shape follows the setters. Each field gets a public final method, clearTitle, clearDesc, clearThumbUrl and clearInfo, which lowers the flag, sets the value to null and returns this. Returning this matters because the setters chain, and clearing one field and then setting another should read as one expression. A further method, clearAllFields, calls the four and also returns this, so an item can be emptied and refilled in a single chain.

I have clearAllFields go through the four single-field methods and not repeat eight assignments. What it means to clear a field is then stated once per field, and the whole-item version cannot drift away from it. If a fifth field is ever added, its clearing method and one more call are all that is needed.

The name deserves a moment. The class extends BaseProtoBuf, and a plain clear could collide with something there, either by overriding it unintentionally or by failing to compile against a final method. clearAllFields is more specific and says what it does. I still have to check that the base class declares none of the five names, but a clash with these is unlikely.

For the stored form, nothing new appears. Writing and sizing go by null checks alone and pay no attention to the flags, so a cleared field contributes no bytes and no size, just as a field set to null does now. An item that nobody clears serialises as it does today. What a caller gains is therefore honest flags and a clean instance to parse into, not a different encoding.

Sharing is worth keeping in mind. FavProtoItem accepts a FavTVItem through setTvItem, and FavDataProtoItem holds one in a field. If they store the reference they are given, which is probably so, clearing an item after handing it over empties it for the holder as well. The setters already have that effect on a shared instance, so this is no new hazard, but the comment on clearAllFields should say that it empties this very instance. Both classes also create fresh items with the no-argument constructor, and that stays untouched.

Several comments have to move with the code. The one above the flags becomes false as soon as anything lowers them, so it must now say who raises them and who lowers them. The setTitle comment remains true, but it is where a reader meets the null case, so it should name the method that really unsets the title. The op 2 comment should say how to get a clean parse, and the file's opening summary should mention the new methods.

A test should pin down a few things. For each field, setting and then clearing gives a null getter and a false flag, while the other three fields keep their values and flags. Setting null still leaves the flag raised, so the old meaning is protected. Clearing a field that was never set is harmless, and setting after clearing raises the flag again. Finally, the two-parse case should be run both ways: without clearing, thumbUrl "t1" survives; with clearAllFields in between, it is gone.

@@ -3,6 +3,8 @@
  * through the op dispatcher inherited from BaseProtoBuf. Op 0 writes them, op 1 sizes them, op 2
  * parses a byte array, and op 3 stores one identified field into a target instance. Setters and op
  * 3 both raise a hasSet flag next to each value, while writing and sizing go by null checks alone.
+ * The clear methods undo both halves together: they lower the flag and drop the value, for one
+ * field or for all four, so that an instance can be brought back to the state it was created in.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,7 +20,9 @@
     private String desc;
     private String info;
     /**
-     * Nothing in this class clears these flags once they are raised.
+     * The hasSet flags are raised by the setters, even for a null value, and by op 3 while parsing.
+     * Within this class only the clear methods lower them, and those drop the matching value at the
+     * same time, so a lowered flag goes with a null value unless other code writes the flag itself.
      */
     public boolean hasSetDesc = false;
     public boolean hasSetInfo = false;
@@ -29,7 +33,8 @@
 
     /**
      * Returns this for chaining; a null value still raises the flag, yet op 0 then writes no field
-     * 1.
+     * 1. To make the title count as never set, call clearTitle instead; the same holds for the
+     * other three setters and their clear methods.
      */
     public final FavTVItem setTitle(String value) {
         this.hasSetTitle = true;
@@ -41,6 +46,16 @@
         return this.title;
     }
 
+    /**
+     * Returns the title to its never-set state and returns this for chaining. Unlike
+     * setTitle(null), this lowers hasSetTitle as well; op 0 writes no field 1 in either case.
+     */
+    public final FavTVItem clearTitle() {
+        this.hasSetTitle = false;
+        this.title = null;
+        return this;
+    }
+
     public final FavTVItem setDesc(String value) {
         this.hasSetDesc = true;
         this.desc = value;
@@ -51,6 +66,16 @@
         return this.desc;
     }
 
+    /**
+     * Returns the description to its never-set state and returns this for chaining. Unlike
+     * setDesc(null), this lowers hasSetDesc as well; op 0 writes no field 2 in either case.
+     */
+    public final FavTVItem clearDesc() {
+        this.hasSetDesc = false;
+        this.desc = null;
+        return this;
+    }
+
     public final FavTVItem setThumbUrl(String value) {
         this.hasSetThumbUrl = true;
         this.thumbUrl = value;
@@ -61,6 +86,16 @@
         return this.thumbUrl;
     }
 
+    /**
+     * Returns thumbUrl to its never-set state and returns this for chaining. Unlike
+     * setThumbUrl(null), this lowers hasSetThumbUrl as well; op 0 writes no field 3 in either case.
+     */
+    public final FavTVItem clearThumbUrl() {
+        this.hasSetThumbUrl = false;
+        this.thumbUrl = null;
+        return this;
+    }
+
     public final FavTVItem setInfo(String value) {
         this.hasSetInfo = true;
         this.info = value;
@@ -69,6 +104,31 @@
 
     public final String getInfo() {
         return this.info;
+    }
+
+    /**
+     * Returns info to its never-set state and returns this for chaining. Unlike setInfo(null),
+     * this lowers hasSetInfo as well; op 0 writes no field 4 in either case.
+     */
+    public final FavTVItem clearInfo() {
+        this.hasSetInfo = false;
+        this.info = null;
+        return this;
+    }
+
+    /**
+     * Returns all four fields to their never-set state and returns this for chaining.
+     *
+     * Call it before parsing into an instance that has been used already, since parsing leaves
+     * every field that is absent from the input as it was. It empties this very instance, so
+     * whoever else holds a reference to it sees the fields go too.
+     */
+    public final FavTVItem clearAllFields() {
+        clearTitle();
+        clearDesc();
+        clearThumbUrl();
+        clearInfo();
+        return this;
     }
 
     @Override
@@ -111,7 +171,10 @@
         } else if (op == 2) {
             // Fields are not reset before parsing, so a field absent from the input keeps its
             // earlier value and flag; a field number of zero or less ends the loop, and a field
-            // that populateBuilderWithField does not accept is skipped.
+            // that populateBuilderWithField does not accept is skipped. Keeping earlier values is
+            // deliberate, as it lets a caller preset a field that the input may override; a caller
+            // that reuses an instance and wants only what the input holds calls clearAllFields
+            // first.
             CodedReader _cr = new CodedReader((byte[]) objects[0], this.unknownTagHandler);
             int getFieldNumber = BaseProtoBuf.getNextFieldNumber(_cr);
             while (getFieldNumber > 0) {
